The photo grid can only open one photo at a time. Tapping a card reports its position to the click listener, and that is the only interaction the grid supports. There is no way to pick several photos at once, for example to share or delete them together.

The grid should let the user long-press a photo to start selecting. While a selection is active, taps should add or remove photos from it instead of opening them, and selected cards should look visibly different. The screen hosting the grid needs to learn how many photos are selected, read back the selected photos, and be able to clear the selection.

Today `onCreateViewHolder` attaches a single `View.OnClickListener` to each holder's `mCardView`. When tapped, it forwards `vh.getAdapterPosition()` to the inherited `mOnItemClickListener` if one is set. There is no long-click listener at all. `onBindViewHolder` only asks `mImageLoader` to display the photo's path at the target size, so nothing about a card's appearance depends on anything except the image. The adapter has no state of its own beyond the two target dimensions. That is why selection is impossible: no place records which photos are picked, and no gesture starts picking.

I want to keep selection state inside this adapter rather than in the activity. Only the adapter owns the holders and can set a card's look when it is bound or recycled. If the activity tracked selection, it would have to reach into the holders anyway, and recycled cards would keep stale styling. I will record selected positions in a `SparseBooleanArray`. It is the platform's compact int-to-boolean map and avoids boxing. A `HashSet<Integer>` would work too, but it adds nothing here.

Selection mode is not a separate flag. It is simply "at least one position is selected". That way it ends on its own when the last photo is deselected, and there is no second piece of state that could drift out of sync. A long press toggles the pressed card and returns true so the press is consumed. In the existing click listener, I check for selection mode first and toggle instead of calling `mOnItemClickListener`. Outside selection mode the click path is unchanged, so the existing item-click behaviour stays exactly as it is.

To show the state I dim the whole card by setting `mCardView`'s alpha to a constant `SELECTED_ALPHA` of 0.5, and back to 1 when not selected. Relying on `setActivated` with a state-list drawable would depend on the layout defining one, and I would rather not assume anything about `grid_list_item`. Alpha works on any view. The alpha has to be applied in `onBindViewHolder` every time. Holders are recycled, so a card that was dimmed for one position would otherwise stay dimmed when reused for another.

When a card is toggled, I update its alpha directly on the holder instead of calling `notifyItemChanged`. A rebind would call `displayImage` again. The loader probably serves that from its memory cache, but there is no reason to pay for it on every tap. `clearSelection` does call `notifyDataSetChanged`, because any number of visible cards may need to be un-dimmed and I do not hold references to them. It returns early when nothing is selected, so it is harmless to call freely.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. The existing click path passes that straight to the listener, but toggling key -1 into the selection would corrupt it. So `toggleSelection` ignores that case.

For the host screen I add `isSelectionMode`, `getSelectedPhotos`, `clearSelection` and a small `OnSelectionChangedListener` interface that receives the selected count after every change. The count is enough for the host to show or hide a contextual bar and update its title. `getSelectedPhotos` skips any stored position that is no longer below `mDataset.size()`, in case the dataset shrank without the selection being cleared. Positions are not rewritten when the data changes; keeping them consistent across dataset edits would need hooks in the base class, so that stays out of scope. The constructor is untouched, so `new GalleryAdapter(cellSize, cellSize, photos)` in the main activity compiles and behaves as before until the activity opts in to the listener. I also extend the header comment, since its description of taps is no longer the whole story.

As an example, take an empty selection. Today a long press on the card at position 3 does nothing. With the new code, position 3 becomes selected, its card drops to alpha 0.5, and the listener receives 1. A following tap on position 5 would today call `onItemClick(5)`. Now it does not reach the item listener: position 5 is selected and the listener receives 2. Tapping position 3 again deselects it and reports 1. Tapping 5 then reports 0, and the next tap on any card calls `onItemClick` as before.

A test should pin down several things. A long press enters selection mode and taps in that mode never reach `mOnItemClickListener`. Deselecting the last item returns to normal taps. A rebound holder gets alpha 1 when its new position is unselected. `clearSelection` reports 0 exactly once, and not at all when nothing was selected. `getSelectedPhotos` returns the photos at the selected positions in ascending position order, which follows from how `SparseBooleanArray` orders its keys.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView grid with photos: each holder wraps a card holding an image and a progress
  * bar, and binding asks the inherited image loader to load the photo's path at the fixed target
  * size while a progress listener drives the bar. Card taps report the holder's current adapter
- * position to the inherited click listener, if one is set.
+ * position to the inherited click listener, if one is set. A long press starts selection mode, in
+ * which taps toggle photos in and out of the selection instead and selected cards are dimmed.
  */
 package com.zentatix.lite.ui;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.zentatix.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends PhotosAdapter<GalleryAdapter.ViewHolder> {
 
     private int mTargetWidth;
     private int mTargetHeight;
+
+    // Alpha for selected cards; selection mode lasts while at least one position is selected.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GalleryAdapter(int targetWidth, int targetHeight, List<Photo> myDataset) {
         super(myDataset);
@@ -43,8 +51,19 @@
         vh.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(vh);
+                    return;
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(vh.getAdapterPosition());
+            }
+        });
+        vh.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(vh);
+                return true;
             }
         });
         return vh;
@@ -58,6 +77,54 @@
         // path is used, not thumbPath; the trailing null means no progress callbacks.
         ImageSize targetSize = new ImageSize(mTargetWidth, mTargetHeight);
         mImageLoader.displayImage(imageUrl, holder.mImageViewAware, mDisplayOptions, targetSize, new ProgressImageLoadingListener(holder.mProgressBar), null);
+        holder.mCardView.setAlpha(mSelectedPositions.get(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectedPositions.size() > 0;
+    }
+
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < mDataset.size())
+                selected.add(mDataset.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!isSelectionMode())
+            return;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (mSelectedPositions.get(position))
+            mSelectedPositions.delete(position);
+        else
+            mSelectedPositions.put(position, true);
+        holder.mCardView.setAlpha(mSelectedPositions.get(position) ? SELECTED_ALPHA : 1f);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
